The paged lists (friend codes, subscription payments, and the ride programme's prize and ticket histories) can only be fetched one page per call. A screen that needs the whole list has to count pages, chain the calls and decide when to stop, all by hand, and each screen does it separately. We want callers to be able to ask for consecutive pages from a starting page up to the one they recognise as the last. Pages should arrive in order, one request at a time, with nothing fetched past the last. Existing single-page calls must keep working unchanged.

Today a paged endpoint such as friendCodeList or prizeHistory takes a paging_index and returns a Single, so one call is one page and the stream ends there. The comment on friendCodeList says that the index and count are forwarded unchanged and that the server decides which page comes back. Nothing here helps with the step from one page to the next, so each caller that wants more than one page has to do that arithmetic itself.

The need is real in the program as it stands. The ride programme's view model starts prizeHistory at index 0 and later asks for loaded.size / PAGING_COUNT, and it does the same division for ticketHistory. That suits scrolling, where the user asks for each page. It is awkward for a screen that wants the full list, because the caller then has to nest or recurse over Singles and keep a counter outside the stream.

I want the walk next to the endpoints, but not as another member of the interface. Retrofit implements the members and expects an HTTP annotation on each, and whether a Kotlin member with a body reaches Java as a real default method depends on compiler settings I would have to check. Extension functions in the same file avoid the question: they only call the annotated methods, and anything that implements the interface stays complete. Giving the existing methods extra parameters is worse, since the repository calls friendCodeList from Java with exactly two arguments, and Kotlin default values do not help a Java caller.

All four walks do the same thing, so one private generic function, walkPages, holds the logic and the four public functions only name the endpoint. It produces the indexes, maps each one to a request with concatMapSingle, and stops with takeUntil on a predicate. concatMapSingle waits for one Single to finish before it subscribes to the next, which gives both the order and the one-request-at-a-time behaviour. takeUntil tests a page after passing it on, so the last page is still delivered.

The result is a Flowable and not an Observable because the index source is practically endless. An Observable has no backpressure, so a range of about two billion numbers could be pushed into the queue of the mapping step while the first request is still running. A Flowable range only emits what the mapping step asks for, and that is a small prefetch of integers, not of requests.

The caller says what the last page looks like. I could guess that a page shorter than pagingCount is the last, but that means reading a list out of four different response types, and the server may well have a clearer marker in its answer. A predicate over the response leaves that knowledge with the code that already reads the response. The price is that a predicate which never accepts a page keeps the walk going, so the comment on walkPages has to say so.

The starting index is a required argument too. The view model shows that prizeHistory counts from 0, but the comment on friendCodeList deliberately leaves the question to the server, and I should not settle it silently with a default for the other lists. It also allows a caller that already holds some pages to continue from a later one.

Take friendCodeList with a count of 10 and a list whose third page is the last. A call with index 0 now gives one page and completes, and the caller must issue index 1 and index 2 itself. With friendCodePages(0, 10) and a predicate that accepts that third page, the stream requests paging_index 0, 1 and 2, emits three responses and completes, and index 3 is never sent. The bound of the range needs care: starting at 2 with a length of Int.MAX_VALUE would pass the largest Int, and RxJava rejects such a range. Subtracting the start gives a length of 2147483645, which fits.

Errors follow from the operators. If the second page fails, the first has already been delivered and the stream then ends with that error. Subscribing again starts at the first index again, so a plain retry() repeats pages the subscriber already has, which is worth a line in the comment. The repository wraps its service calls in its own error mapping, and that probably has to be applied separately by anyone who uses a walk there.

A test should use a fake service that records the indexes it is asked for. It should pin that three pages arrive in order with the last one included, that no request follows the accepted page, that the second request waits for the first to finish, that a start of 2 works, and that a failure on a later page comes after the earlier pages. For ticketHistoryPages it should also check that the status reaches every request. The opening comment needs a sentence on the walks, since it describes only the interface.

@@ -5,13 +5,17 @@
  * slots, coupons and friend codes, subscriptions and their auto payment, launch configuration and
  * the ride programme's histories. Several form-encoded POSTs pass the fields encrypted_app_key and
  * encrypted_d_token next to their own values, so callers must supply both. Retrofit's RxJava
- * adapter sends a request only when the returned Single or Completable is subscribed.
+ * adapter sends a request only when the returned Single or Completable is subscribed. The
+ * extension functions after the interface are not endpoints: they walk the paged ones, sending
+ * one request per page, and yield the pages as a Flowable.
  */
 package jp.soldario.userapp.domain.repository.api.retrofit
 
 import converter.BodyQualifier
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -87,7 +91,8 @@
 
     /**
      * paging_index and paging_count are forwarded unchanged, so the server's paging rules, such as
-     * whether the index counts from zero, decide which page comes back.
+     * whether the index counts from zero, decide which page comes back. One call is one page;
+     * friendCodePages fetches consecutive pages.
      */
     @GET("friend_code_list")
     fun friendCodeList(
@@ -114,6 +119,7 @@
     fun launchConfig(): Single<LaunchConfigResponse>
 
     // The ride programme's prize (winning) history, a page at a time (RideProgramActivityViewModel).
+    // prizeHistoryPages fetches consecutive pages, as ticketHistoryPages does for the tickets.
     @GET("prize_history")
     fun prizeHistory(
         @Query("paging_index") pagingIndex: Int,
@@ -218,3 +224,51 @@
     @GET("user_subscription_list")
     fun userSubscriptionList(): Single<UserSubscriptionList>
 }
+
+// Consecutive pages of friend_code_list, under the rules of walkPages.
+fun RetrofitSoldarioService.friendCodePages(
+    firstPagingIndex: Int,
+    pagingCount: Int,
+    isLastPage: (FriendCodeListResponse) -> Boolean
+): Flowable<FriendCodeListResponse> =
+    walkPages(firstPagingIndex, isLastPage) { index -> friendCodeList(index, pagingCount) }
+
+// Consecutive pages of prize_history, under the rules of walkPages.
+fun RetrofitSoldarioService.prizeHistoryPages(
+    firstPagingIndex: Int,
+    pagingCount: Int,
+    isLastPage: (PrizeHistoryResponse) -> Boolean
+): Flowable<PrizeHistoryResponse> =
+    walkPages(firstPagingIndex, isLastPage) { index -> prizeHistory(index, pagingCount) }
+
+// Consecutive pages of subscription_payment_list, under the rules of walkPages.
+fun RetrofitSoldarioService.subscriptionPaymentPages(
+    firstPagingIndex: Int,
+    pagingCount: Int,
+    isLastPage: (SubscriptionPaymentList) -> Boolean
+): Flowable<SubscriptionPaymentList> =
+    walkPages(firstPagingIndex, isLastPage) { index -> subscriptionPaymentList(index, pagingCount) }
+
+// Consecutive pages of ticket_history in one status (empty: all), under the rules of walkPages.
+fun RetrofitSoldarioService.ticketHistoryPages(
+    firstPagingIndex: Int,
+    pagingCount: Int,
+    status: String,
+    isLastPage: (TicketHistoryResponse) -> Boolean
+): Flowable<TicketHistoryResponse> =
+    walkPages(firstPagingIndex, isLastPage) { index -> ticketHistory(index, pagingCount, status) }
+
+/**
+ * Loads the pages from firstPagingIndex on, each after the one before has arrived, and completes
+ * with the first page that isLastPage accepts; that page is emitted too. A predicate that accepts
+ * no page keeps the requests going. A failed page ends the walk with its error, and subscribing
+ * again starts over at firstPagingIndex.
+ */
+private fun <T : Any> walkPages(
+    firstPagingIndex: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPagingIndex, Int.MAX_VALUE - firstPagingIndex)
+        .concatMapSingle { index -> loadPage(index) }
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
